Overlay text that is too long for its page is cut off today. The overlay is a single line capped at the page width, so the end of a long watermark, page number, Bates number or date disappears, side margins can push it past the edge, and a watermark's rotation is ignored. Such overlays should be drawn in smaller text so that they stay on the page whole, margins and rotation included, with a rectangle that matches. Text should not become unreadably small; beyond that point cutting is acceptable. Overlays that already fit must keep their size and position.

The size of an overlay's text comes from the model alone. getView divides fontSize by the screen density, takes one off, truncates, and hands the result to setTextSize. Nothing there knows how large the page is, and the view is also put into single-line mode, so a long text cannot wrap. Whether it fits is left to chance.

The page size only arrives later, in getMeasuredSize, which measures the view with an AT_MOST width equal to the page width and an unconstrained height. For a text that is wider than the page, the measured width is simply the page width. The rectangle looks reasonable, but the view is narrower than its own line, and the end of the line is lost. On a document overlay that is a bad failure, because a Bates number without its last digits is worse than a small one.

There are two further gaps in the same measurement. The cap is the full page width, although a left-aligned overlay starts at offsetL, so a view as wide as the page already runs over the right edge by that offset. And a watermark also carries a rotation, which nothing in the measuring takes into account: a line that fits across a landscape page can be too long once it stands upright.

I want to keep the single line and reduce the text size until the overlay fits. Wrapping would change the look of page numbers and stamps and would make the height depend on the text. Scaling the view with a transform is another option, but the padding would shrink along with the text, and the measured size would no longer be the drawn size, which the rectangle relies on. Changing the text size keeps one source of truth, the TextView's own measurement.

The platform has its own auto-sizing for TextView, but it works from bounds already given to the view and does not know about rotation or the align code. Here the order is reversed: the rectangle is derived from the measured view. So I do the search in this class, next to the measuring.

The search runs over whole sp values, because the present size is already a truncated whole number. I first apply the model's size and measure without any width limit; if that fits, nothing else happens. Otherwise a binary search between a floor of 6 and one below the model's size picks the largest value that fits. I prefer measuring each candidate to computing one ratio, since the padding does not scale with the text and glyph widths are rounded.

Take a left-aligned page number on a page 800 wide, with offsetL and offsetR both 10, a model size of 30 sp and a text 900 wide at that size. With its padding the view wants 920. Today it is capped at 800, of which 780 is left for the text, and with its left edge at 10 the view ends at 810. Under the new rule the view plus offsetL must stay within 800. Assuming width grows in proportion to size, 26 sp gives 780 of text and a total of 810, which is too much, while 25 sp gives 750 and a total of 780. The search settles on 25, the view is 770 wide, and its right edge is at 780.

The inset follows the alignment. Left uses offsetL, centre uses none, and anything else is treated as right and uses offsetR, which matches the documented BR example, where a 100 wide view with offsetR 10 on an 800 wide page lands at 690. Adding both offsets for every alignment would be simpler, but it would shrink centred overlays that sit on the page perfectly well today. The align code is then read in two places, so its horizontal part gets one small helper that the placement uses as well.

For watermarks I check the bounding box of the rotated view: width times cosine plus height times sine across the page, and the swapped sum down the page, with absolute values so that negative angles work. On a page 1000 wide and 800 tall, a watermark 950 by 50 at 40 sp and 90 degrees passes the present cap untouched, yet covers 950 vertically. With the check, 34 sp still needs about 808 and 33 sp needs about 784, so 33 is used and the watermark stays inside the 800.

I also keep the condition that the unrotated width stays within the page width. A diagonal watermark could in principle be longer, because the diagonal offers more room, but then the returned rectangle would start left of the page. Callers probably lay the view out from that rectangle, and the final measurement keeps its AT_MOST cap anyway, so allowing more would bring the cutting back. The price is a slightly smaller diagonal watermark.

Order matters inside getView. The fit depends on text, typeface and padding, so the size has to be applied after all of them, at the end of the method. There is also the case where getView runs again after the overlay was placed: resetting to the model's size would make a fitted text overflow until the next placement. I therefore remember the last page size and fit against it again. Before the first placement both remembered values are zero, and the model's size is applied as it is, just as now.

Some inputs must stay outside the search. A page with zero width or height gives no useful limit, so the model's size stands. A model size at or below 6 is left alone, because growing a text that someone deliberately made tiny would be wrong. A text that does not fit even at 6 is shown at 6 and cut by the existing cap. Every placement starts again from the model's size, so a text shrunk for a small page grows back on a larger one.

For callers the signatures stay the same, and building a Sublayer from a model, a page id and a page count, as ToolsController does, is unaffected. What they can notice is that getViewPlace may now change the view's text size, and that rectangles of shrunk overlays are smaller. An overlay whose text just reaches the page but whose margins do not fit also becomes a little smaller, which is intended. Setting a text size requests a layout, so it remains to be checked that getViewPlace is not called from within a layout pass.

Tests should pin down that a short overlay keeps its size and rectangle for each alignment, that a long one ends up inside the page with its inset, and that the next larger size would not fit. They should also cover a watermark at 90 degrees on a landscape page, a text too long even at 6 sp, placement on a small page followed by a large one, and a second getView after placement. Since exact widths depend on the font, they should assert on bounds and on comparisons between sizes, not on fixed pixel values.

@@ -4,7 +4,8 @@
  * refills the view's color, alpha, size and text from the model, and the type picks the text:
  * watermark, page numbering, Bates numbering, or otherwise a formatted timestamp. getViewPlace
  * measures that same view against the page size and returns its rectangle, so getView must run
- * first.
+ * first. A text that is too long for the page is shrunk until it fits, taking the alignment inset
+ * or, for a watermark, the rotation into account. The model itself is never changed by this.
  */
 package com.dratavo.editor.widget.widget.sublayer;
 
@@ -27,10 +28,18 @@
 
 public class Sublayer {
 
+    // Smallest text size, in sp, that a text is shrunk to in order to fit its page.
+    private static final int MIN_TEXT_SIZE = 6;
+
     private int pageId;
     private SublayerModel sublayerModel;
     private int pageCount;
     private SublayerView sublayerView;
+    // Text size in sp that the model asks for, before any shrinking.
+    private int nominalTextSize;
+    // Page size of the latest placement. Both are zero until the view has been placed once.
+    private int placedHeight;
+    private int placedWidth;
 
     public Sublayer(SublayerModel model, int pageId, int pageCount){
         this.sublayerModel = model;
@@ -57,8 +66,9 @@
         sublayerView.setTextColor(Tool.getColorInt(Tool.fixColor(sublayerModel.content.fontColor)));
         sublayerView.setAlpha(sublayerModel.content.alpha);
         // fontSize is divided by screen density, reduced by one and truncated, and the result is
-        // applied in sp. For example, fontSize 30 at density 2 gives 15 - 1 = 14.
-        sublayerView.setTextSize( (int) (sublayerModel.content.fontSize / context.getResources().getDisplayMetrics().density -1));
+        // a size in sp. For example, fontSize 30 at density 2 gives 15 - 1 = 14. It is applied at
+        // the end of this method, once everything that affects the width of the view is set.
+        nominalTextSize = (int) (sublayerModel.content.fontSize / context.getResources().getDisplayMetrics().density -1);
         sublayerView.setTypeface(null, Typeface.BOLD);
         sublayerView.setSingleLine();
         if ("watermark".equals(getType())) {
@@ -105,6 +115,9 @@
                     sublayerModel.content.offsetR,
                     sublayerModel.content.offsetB);
         }
+        // A view that was placed before stays fitted to that page. Otherwise this just applies the
+        // nominal size.
+        fitTextSize();
         return sublayerView;
     }
 
@@ -114,19 +127,68 @@
 
 
     /**
-     * Both the parameters and the returned Pair are ordered height first, width second. Width is
-     * capped at the page width, while height is left unconstrained. The result is null until
+     * Both the parameters and the returned Pair are ordered height first, width second. The text is
+     * fitted to the page before measuring. Width is still capped at the page width, which cuts a
+     * text that is too long even at the smallest size, while height is left unconstrained. The
+     * page size is remembered for later calls of getView. The result is null until
      * getView has created the view, and getViewPlace dereferences it without a check.
      */
     private Pair<Integer, Integer> getMeasuredSize(int ParentHeight, int ParentWidth){
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ParentWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ParentHeight, View.MeasureSpec.UNSPECIFIED);
         if (sublayerView == null) return null;
+        placedHeight = ParentHeight;
+        placedWidth = ParentWidth;
+        fitTextSize();
         sublayerView.measure(widthMeasureSpec, heightMeasureSpec);
         return new Pair<>(sublayerView.getMeasuredHeight(), sublayerView.getMeasuredWidth());
     }
 
     /**
+     * Applies the nominal text size, or the largest smaller whole size at which the view fits the
+     * page of the latest placement. The size never goes below MIN_TEXT_SIZE, and a nominal size
+     * that is already that small is kept. Without a page size the nominal size is kept too.
+     */
+    private void fitTextSize(){
+        sublayerView.setTextSize(nominalTextSize);
+        if (placedHeight <= 0 || placedWidth <= 0) return;
+        if (nominalTextSize <= MIN_TEXT_SIZE || fitsPage()) return;
+
+        // Binary search. Sizes above high are known not to fit, and low is either known to fit or
+        // is the minimum, which is used even if it does not.
+        int low = MIN_TEXT_SIZE;
+        int high = nominalTextSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            sublayerView.setTextSize(middle);
+            if (fitsPage()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        sublayerView.setTextSize(low);
+    }
+
+    /**
+     * Measures the view at its current text size without any limit, and tells whether it stays on
+     * the page where getViewPlace would put it.
+     */
+    private boolean fitsPage(){
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sublayerView.measure(unlimitedSpec, unlimitedSpec);
+        int viewHeight = sublayerView.getMeasuredHeight();
+        int viewWidth = sublayerView.getMeasuredWidth();
+        if ("watermark".equals(getType())) {
+            return fitsRotated(viewHeight, viewWidth);
+        }
+        return viewWidth + getSideInset() <= placedWidth;
+    }
+
+    /**
+     * Shrinks the text of the view if it is too long for the page, then works out the rectangle
+     * from the resulting size. Every call starts again from the size the model asks for.
+     *
      * Watermarks are centred on the page. Other types follow the align code. For example, align
      * "BR" on an 800 wide by 1000 tall page, with a 100 by 20 view and offsetR and offsetB both
      * 10, gives left 690 and top 970.
@@ -145,7 +207,7 @@
             // anything else means bottom) and the rest is the horizontal code (L, C, anything else
             // means right).
             String verticalAlign = sublayerOne.content.align.substring(0, 1);
-            String horizontalAlign = sublayerOne.content.align.substring(1);
+            String horizontalAlign = getHorizontalAlign();
             if ("L".equals(horizontalAlign)) {
                 // Left alignment uses offsetL as the inset.
                 viewL = sublayerOne.content.offsetL;
@@ -171,6 +233,38 @@
         return new Rect(viewL, viewT, viewL+viewR, viewT+viewB);
     }
 
+    /**
+     * Checks the bounding box of a watermark turned about its centre. For example, 950 wide by 50
+     * tall at 90 degrees takes up 50 across and 950 down. The width before turning must fit as
+     * well, because getMeasuredSize caps it at the page width.
+     */
+    private boolean fitsRotated(int viewHeight, int viewWidth){
+        double angle = Math.toRadians(sublayerModel.content.rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double across = viewWidth * cos + viewHeight * sin;
+        double down = viewWidth * sin + viewHeight * cos;
+        return viewWidth <= placedWidth && across <= placedWidth && down <= placedHeight;
+    }
+
+    /**
+     * The distance getViewPlace keeps between the view and the page side it is aligned to. A
+     * centred view has none.
+     */
+    private int getSideInset(){
+        String horizontalAlign = getHorizontalAlign();
+        if ("L".equals(horizontalAlign)) {
+            return sublayerModel.content.offsetL;
+        } else if ("C".equals(horizontalAlign)) {
+            return 0;
+        }
+        return sublayerModel.content.offsetR;
+    }
+
+    private String getHorizontalAlign(){
+        return sublayerModel.content.align.substring(1);
+    }
+
     public String getType(){
         return sublayerModel.type;
     }
